If an older page of history is loaded while the message list is paused, messages that arrived during the pause show up immediately. When the list resumes they are added a second time, so the same message appears twice. Reloading history should show only what was on screen plus the older messages. Messages held back during the pause should still appear exactly once, when the list resumes.

loadHistory fetches the conversation's latest count messages from the local store, clears messageAdapter and refills it with addAll. MessageListAdapter keeps a separate held list. While paused, add puts new messages there instead of showing them, and resume appends everything in held and empties it. The bulk refill does not go through add, and it does not look at held at all. A message that arrived during the pause is probably already in the local store, because the SDK announces it only after it has been stored. So the refill shows it right away, even though it is still waiting in held. On the next onResume, resume appends it again.

A concrete case: the list shows messages with ids 1 to 20 and the adapter is paused. Message 21 arrives and goes into held. The user scrolls to the top, so loadHistory(40) runs and the store returns ids 1 to 21. Today the adapter shows 1 to 21 while held is still [21], and onResume then shows 1 to 21 followed by 21 again. With the fix, the refill leaves out 21 because it is held. The adapter shows 1 to 20 and held stays [21]. After resume the list is 1 to 21, and 21 appears once.

I am moving the refill into the adapter, because only the adapter knows what is held. loadHistory will hand it the fetched list in one call. The adapter drops every message that matches one in held and then does the same clear-and-addAll as before. I match by getMessageId and not by object identity, since the store returns fresh Message objects, not the ones the event bus delivered. I considered emptying held on every reload instead. That would make the pause meaningless whenever history is reloaded, so the held messages would appear before the list is resumed. When nothing is paused, held is empty and the refill behaves exactly as it does now.

setHasMoreLocalMessage still compares the size of the fetched list with count, before any filtering. That comparison is about how many messages the store returned, not how many are shown, so its answer stays correct. The scroll handler asks for getCount plus a page, and getCount does not include held messages. The page it loads can therefore be a little smaller than the full page size while something is held, but nothing appears twice. The class comment about holding messages back while paused stays true. No subclass overrides loadHistory, which is private, so callers see no other change.

A test should pause the adapter, add a message through add, and reload with a list that contains that message plus older ones. It should assert that the held message is absent until resume and appears exactly once afterwards. A second case should check that a reload while not paused shows the fetched list unchanged.

@@ -104,8 +104,7 @@
     /** Shows the conversation's last count messages; a full page means older ones may remain. */
     private void loadHistory(int count) {
         List<Message> messages = RongIMClient.getInstance().getLatestMessages(getConversationType(), getTargetId(), count);
-        messageAdapter.clear();
-        messageAdapter.addAll(messages);
+        messageAdapter.replaceAll(messages);
         setHasMoreLocalMessage(messages.size() == count);
     }
 
@@ -173,6 +172,30 @@
             held.clear();
         }
 
+        /**
+         * Shows messages in place of the current ones. Those still held back stay held and are
+         * left out here, so resuming does not show them twice.
+         */
+        void replaceAll(List<Message> messages) {
+            List<Message> shown = new ArrayList<>();
+            for (Message message : messages) {
+                if (!isHeld(message)) {
+                    shown.add(message);
+                }
+            }
+            clear();
+            addAll(shown);
+        }
+
+        private boolean isHeld(Message message) {
+            for (Message heldMessage : held) {
+                if (heldMessage.getMessageId() == message.getMessageId()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void add(Message message) {
             if (paused) {
